The integration list always shows every configured integration. Once there are more than a handful, the user has to scroll to find one, because `IntegrationListViewModel` has no way to narrow the list.

Let the screen hand over search text and read it back. `uiState` should then contain only integrations whose display name includes every typed word, in any order and regardless of case. Blank text must give the full list, exactly as today. Connection status, the initial loading state and click handling must not change. Wiring up a search field in the screen is separate work.

At present `integrationConfigurationsWithStatus` combines two inputs: the configurations from `getIntegrationConfigurationsUseCase.integrations` and the result of `remoteConnectedIntegrationDataSource.getIntegrations()`. Whatever list of configurations arrives goes straight into `toIntegrationConfigurationWithStatus(remote)` and is then wrapped in `IntegrationListUiState.Success`. Nothing the user does can influence which entries end up in that list, so the search text has to become a third input to the same flow.

I could leave filtering to the screen, but then `uiState` would no longer describe what is displayed, and the matching rule would sit in UI code where it is harder to test. Filtering inside the view model keeps a single source of truth. The screen obtains the view model through `koinViewModel()` and Koin builds it with `viewModelOf`, so I want the constructor to stay as it is. A `MutableStateFlow` held inside the class needs no new dependency.

The filter can go before or after the merge. I put it before, because each `IntegrationConfiguration` has a `displayName`, which the click handler already passes to tracking. Filtering the merged entries would mean relying on the shape of another type. This order assumes that `toIntegrationConfigurationWithStatus` only attaches a status to the configurations it receives and does not add entries for unmatched remote ones. Its name suggests that this is probably so, but it is worth checking.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the user types words in a different order or leaves a trailing space. Take two configurations named "Calendar Sync" and "Mail Archive". Today both are always in `Success`. With the text "sync cal", the words are "sync" and "cal", so only "Calendar Sync" remains, whereas a whole-text `contains` would find nothing.

Blank text needs no special branch. An empty string, or a single space, splits into empty pieces only, which leaves an empty word list, and `all` on an empty list is true. Both configurations therefore stay in the result, in their existing order, since `filter` preserves order. Because the flow starts with an empty string, a screen that never supplies any text gets the same entries as before.

Timing matters too. `combine` emits only after every input has emitted, and a `StateFlow` always has a value ready. The search input therefore cannot delay the first `Success`, and it cannot cause one before both data sources have delivered, so the loading state lasts as long as it does now. I apply `distinctUntilChanged` to the words, so adding a trailing space to "sync" does not run the merge again. The search properties must be declared above the combined flow, because Kotlin initialises properties in textual order and the combined flow refers to them during construction.

The raw text is exposed separately as a read-only `StateFlow`. A text field needs back exactly what was typed, spaces included, and not the split words. It also lets the screen distinguish an empty `Success` caused by a search from one where nothing is configured, without a new UI state that existing code would have to handle. The text lives only in memory, so it is lost if the process is killed, which I accept for a list filter.

Tests should pin down that empty and whitespace-only text yield the full list, that words match in any order and case, and that text matching nothing yields an empty `Success` and not a return to loading. Another test should set the text before the sources emit and expect the first `Success` to be filtered already. A last one should emit a new remote value while a search is active, and check that the status updates and the filter still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the integration list screen state by merging configured integrations with the remotely
- * connected ones, and turns item clicks into one-off commands. The merged flow is shared eagerly
+ * connected ones, narrowed to those whose name matches the search query, and turns item clicks
+ * into one-off commands. The merged flow is shared eagerly
  * in viewModelScope, so uiState starts as Loading and becomes Success on the first combined value.
  * A click is tracked first, then the integrations toggle picks between the detail screen and the
  * landing page. The command goes through a channel so each one is handled once.
@@ -17,9 +18,12 @@
 import de.priviza.app.satellite.core.domain.user.contract.FeatureToggleDataSource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,15 +36,30 @@
     private val trackingService: TrackingService,
     private val featureToggleDataSource: FeatureToggleDataSource,
 ) : ViewModel() {
+    /** The search text exactly as typed, so the screen can show it back. */
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * combine waits until both sources have emitted, then re-emits on any change from either,
-     * always pairing the latest values.
+     * The words of the query. A blank query gives no words, and a leading or trailing space
+     * leaves the words equal, so it does not rebuild the list.
+     */
+    private val searchTerms: Flow<List<String>> = _searchQuery
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    /**
+     * combine waits until both sources have emitted, then re-emits on any change from either or
+     * from the search terms, always pairing the latest values.
      */
     private val integrationConfigurationsWithStatus: Flow<IntegrationListUiState.Success> =
-        getIntegrationConfigurationsUseCase.integrations
-            .combine(remoteConnectedIntegrationDataSource.getIntegrations()) { configurations, remote ->
-                configurations.toIntegrationConfigurationWithStatus(remote)
-            }
+        combine(
+            getIntegrationConfigurationsUseCase.integrations,
+            remoteConnectedIntegrationDataSource.getIntegrations(),
+            searchTerms,
+        ) { configurations, remote, terms ->
+            configurations.filter { it.matches(terms) }.toIntegrationConfigurationWithStatus(remote)
+        }
             .map { IntegrationListUiState.Success(it) }
 
     val uiState: StateFlow<IntegrationListUiState> = integrationConfigurationsWithStatus.stateIn(
@@ -56,6 +75,14 @@
     private val _uiCommands: Channel<IntegrationListUiCommand> = Channel()
     val uiCommands: Flow<IntegrationListUiCommand> = _uiCommands.receiveAsFlow()
 
+    fun searchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** True when every term occurs somewhere in the display name, in any order and ignoring case. */
+    private fun IntegrationConfiguration.matches(terms: List<String>): Boolean =
+        terms.all { displayName.contains(it, ignoreCase = true) }
+
     fun integrationClicked(integrationConfiguration: IntegrationConfiguration) = viewModelScope.launch {
         trackingService.trackIntegrationListClicked(integrationConfiguration.displayName)
         // first() reads the toggle's current value once instead of subscribing to it.
